The drag preview works out a moved rectangle in three separate places: once for the element ovals and once for each end of a moved bond. The two bond ends also repeat the same run of steps for building a hidden ellipse and its anchor, differing only in which atom they read. Anyone changing how the preview is shifted has to find and match every copy, and a slip would pull the bonds away from their atoms. Please have each of these steps expressed once, with the painted result, the child figures and the caller's stored layouts exactly as they are now.

The drag preview rests on one small calculation: take an element's rectangle, copy it, and move the copy by xMove and yMove. The oval loop does this with new Rectangle(layout) followed by two field additions. The bond loop does it again for the source atom and again for the target atom, there starting from getLayout().getCopy(). That makes three spellings of one rule, in two slightly different forms, and nothing ties them together.

The bond loop repeats more than the arithmetic. For each end it creates an Ellipse, gives it the shifted bounds, hides it, adds it as a child, wraps it in an EllipseAnchor and hands that to the connection. The two runs differ only in getSrc() against getTarget() and in which anchor setter is called. This is the sort of block where someone fixes the source half and forgets the target half, or leaves a sourceLayout behind where targetLayout belongs, and the result still compiles.

I want two small private methods. One, shiftedCopy, returns a moved copy of a rectangle and leaves its argument alone. The other, createShiftedAnchor, builds the hidden ellipse from such a copy, adds it to the figure and returns its anchor. The oval loop needs only the first, and the bond loop needs only the second, which itself goes through the first. After that the offset is applied in a single line, and the bond loop says just which atom feeds which end.

I considered stopping at the rectangle helper, but that leaves the two ellipse runs standing, and they are the larger part of the repetition. Going the other way, I could fold the choice of connection class into a method as well. I leave that alone: the instanceof chain appears once, so moving it would only relocate code. I also keep xMove and yMove as two ints, because the loops already have them in that form and wrapping them in an object would touch more lines for no gain.

Inside the helper I use new Rectangle(layout) and draw2d's own translate, which adds to x and y and returns the same rectangle. For a plain Rectangle this equals both present forms. If a layout were ever a precision subclass, getCopy might give back that subclass, while the helper always gives a plain Rectangle; the bounds are probably taken from the integer fields either way, so I expect no difference in position. The copy matters most in the oval loop, since shifting the list entry itself would make the offset pile up with each paint.

Take an element layout of (10, 20, 30, 30) with xMove 5 and yMove -3. Today the oval is copied, x becomes 15 and y becomes 17, and fillOval receives (15, 17, 30, 30); the new call passes the same values, and the entry still reads (10, 20, 30, 30). For a bond whose source is (40, 60, 16, 16) and target (90, 60, 16, 16), moved by 12 and -4, the hidden ellipses sit at (52, 56, 16, 16) and (102, 56, 16, 16) under the present lines and under the new ones.

Order deserves care, because add changes the child list. Today the source ellipse is added first, then the target ellipse, then the connection, and the two setter calls followed by add(connection) keep that sequence. A bond that is none of the three known kinds leaves connection null if the chain assigns nothing; the source ellipse is still added before the setter call fails, since Java evaluates the argument first. A missing layout still ends in a NullPointerException within the bond loop, while the oval loop's skip lies ahead of the new call.

The selection tool only creates this figure and sets its end point, start point and element layouts, so nothing changes for it: both methods are private and no signature moves. A useful test would paint twice with a Graphics that records fillOval, using the first example, and check that both paints give (15, 17, 30, 30) and that the list entry is unchanged. That pins down the copy, which is the one property a careless later simplification of the helper could lose.

@@ -91,13 +91,17 @@
             }
             // The copy is shifted, not the list entry, so repeated paints during one drag always
             // start from the original layout.
-            Rectangle oval = new Rectangle(layout);
-            oval.x += xMove;
-            oval.y += yMove;
-            graphics.fillOval(oval);
+            graphics.fillOval(shiftedCopy(layout, xMove, yMove));
         }
     }
 
+
+    /**
+     * Returns a copy of the layout moved by the given offset; the layout passed in is not changed.
+     */
+    private static Rectangle shiftedCopy(Rectangle layout, int xMove, int yMove) {
+        return new Rectangle(layout).translate(xMove, yMove);
+    }
 
     /**
      * 画化学键移动之后的形式
@@ -121,28 +125,22 @@
             } else if (bond instanceof ChemicalBond3) {
                 connection = new ChemicalBond3Figure();
             }
-            //创建一些临时的Element,用于显示
-            Ellipse sourceFigure = new Ellipse();
-            Rectangle sourceLayout = bond.getSrc().getLayout().getCopy();
-            sourceLayout.x += xMove;
-            sourceLayout.y += yMove;
-            sourceFigure.setBounds(sourceLayout);
-            sourceFigure.setVisible(false);
-            add(sourceFigure);
-            EllipseAnchor sourceAnchor = new EllipseAnchor(sourceFigure);
-            connection.setSourceAnchor(sourceAnchor);
-
-            Ellipse targetFigure = new Ellipse();
-            Rectangle targetLayout = bond.getTarget().getLayout().getCopy();
-            targetLayout.x += xMove;
-            targetLayout.y += yMove;
-            targetFigure.setBounds(targetLayout);
-            targetFigure.setVisible(false);
-            add(targetFigure);
-            EllipseAnchor targetAnchor = new EllipseAnchor(targetFigure);
-            connection.setTargetAnchor(targetAnchor);
+            connection.setSourceAnchor(createShiftedAnchor(bond.getSrc().getLayout(), xMove, yMove));
+            connection.setTargetAnchor(createShiftedAnchor(bond.getTarget().getLayout(), xMove, yMove));
             add(connection);
         }
     }
 
+    /**
+     * 创建一个平移之后的临时Element,用于化学键端点的定位
+     * The ellipse is added to this figure but stays invisible; the caller only needs its anchor.
+     */
+    private EllipseAnchor createShiftedAnchor(Rectangle layout, int xMove, int yMove) {
+        Ellipse elementFigure = new Ellipse();
+        elementFigure.setBounds(shiftedCopy(layout, xMove, yMove));
+        elementFigure.setVisible(false);
+        add(elementFigure);
+        return new EllipseAnchor(elementFigure);
+    }
+
 }
